A login can go wrong without anyone noticing until later. If the login reply sets several cookies and the TOKEN one is not in the last Set-Cookie header, it is dropped silently. If the TOKEN value contains a character that OkHttp refuses in a request header, it is stored anyway, and every later request dies with an IllegalArgumentException. Please find the TOKEN in any Set-Cookie header and log a warning when there is none. An unusable TOKEN should fail the login with a clear IOException and leave the stored cookie alone. An unusable stored cookie should also surface as an IOException naming the request path.

The cookie makes a round trip through this class. `parseCookie` takes it from a login response and puts it in `AppData`, and `setCookieInterceptor` reads it back and adds it to each request as a `Cookie` header. Both halves assume that the trip succeeds. When it does not, the first half says nothing and the second half throws an exception that callers are poorly placed to handle.

The first silent loss comes from `headers["Set-Cookie"]`, which returns only the last value of that name. A server that sets two cookies normally sends two headers. Suppose the response carries `TOKEN=abc; Path=/` followed by `lang=zh; Path=/`. The present code looks at `lang=zh; Path=/`, finds no segment containing `TOKEN=`, and leaves the old cookie in place. The login itself looks successful, and the next request goes out with a stale cookie or none.

I want to search every `Set-Cookie` value, but I have to keep today's answer wherever there already is one. So I reverse the list from `headers.values("Set-Cookie")` before splitting the values into segments. A last header that holds a TOKEN segment is still searched first and still wins. In the example above, the segments come out as `lang=zh`, ` Path=/`, `TOKEN=abc` and ` Path=/`, and the first match is `TOKEN=abc`. The `contains("TOKEN=")` test stays as it is, and so does the untrimmed segment, because changing either would alter what is stored for responses that work now.

When no header has a TOKEN segment, keeping the stored cookie is still right. I should not turn that case into a failure, because a login service can probably also carry calls that set no cookie, such as a rejected password or a request for a verification code. A warning that names the request path is enough to explain why later requests are unauthenticated. An absent header and an empty one both end up there, since neither yields a matching segment.

The second problem is a value that can be received but not sent. OkHttp is lenient when it reads response headers, but it validates the ones that an application adds to a request, where it accepts only tabs and printable ASCII. Take a TOKEN segment of `TOKEN=é1`. Today it is stored without question. On the next request, `request.addHeader("Cookie", cookie)` throws an IllegalArgumentException because of the character at index 6, and the same happens on every request after that until another login replaces the cookie.

The type of that exception matters as much as its timing. For an enqueued call, OkHttp treats an IOException as an ordinary failure and passes it to the callback, but it rethrows anything else on its own dispatcher thread, where an Android app typically crashes. The launcher, for example, fetches the user agreement inside `runCatching`, probably through a suspend function. That guard cannot catch an exception rethrown on another thread. With an IOException, the same guard gets a plain failure that it can handle.

On the sending side I therefore catch the IllegalArgumentException around `addHeader` and throw an IOException with the original as its cause. For a request to `/user/info` with `TOKEN=é1` stored, the message says that the request to `/user/info` was not sent because the stored cookie is not a valid header value. I considered dropping the header and sending the request anyway. That would turn a clear local fault into a confusing "not logged in" answer from the server, so I prefer to fail. An empty cookie still skips the header, as it does now.

That handling is still needed for a bad cookie that was saved earlier, but the better moment to notice one is the login itself. Before storing the segment, I add it to a throwaway `Headers.Builder` under the name `Cookie`, which applies the same check as `addHeader`. Using OkHttp's own check is safer than writing a character range here that could drift from the library's. If the check fails, `parseCookie` throws an IOException before it touches `AppData`, so a cookie that worked before the login is still there.

Throwing at that point has one consequence. The response has already arrived, and the caller never receives it, so nobody else can close its body. `getCookieInterceptor` has to close it before rethrowing, otherwise the connection leaks. A response with an HTTP error status and an unusable TOKEN would also surface as this IOException instead of the HTTP error. I accept that, because such a response is broken in any case.

A test with a mock server should pin down a TOKEN in the first of two headers, a TOKEN in both headers where the last one wins, and a response with no TOKEN that keeps the stored cookie and still succeeds. It should also check that `TOKEN=é1` fails the login with an IOException and leaves the previous cookie stored. On the shared client, an enqueued request with that value already stored should reach its failure callback with an IOException, and no request should reach the server.

@@ -2,8 +2,9 @@
  * Builds the app's Retrofit services against the base URL from AppData, with RxJava2 call
  * adapting, Gson conversion and 60-second timeouts. Requests on the shared client carry the cookie
  * stored in AppData, which is read afresh on each call. Services from createLoginApi instead
- * capture the TOKEN segment of a response's Set-Cookie header and store it in AppData, so a login
- * call feeds every later request. One instance is cached in the companion object.
+ * capture the TOKEN segment of a response's Set-Cookie headers and store it in AppData, so a login
+ * call feeds every later request. A cookie that is not a valid header value fails the call with an
+ * IOException, both at login and on later requests. One instance is cached in the companion object.
  */
 package com.quavonex.common.network
 
@@ -12,6 +13,7 @@
 import com.ihsanbal.logging.LoggingInterceptor
 import com.quavonex.common.app.AppData
 import com.quavonex.common.util.Log
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -66,7 +68,17 @@
             val request = chain.request().newBuilder()
             // An empty cookie, as before login, sends no Cookie header.
             if (cookie.isNotEmpty()) {
-                request.addHeader("Cookie", cookie)
+                try {
+                    request.addHeader("Cookie", cookie)
+                } catch (e: IllegalArgumentException) {
+                    // An enqueued call reports an IOException through its callback, while OkHttp
+                    // rethrows anything else on its own dispatcher thread.
+                    val path = chain.request().url.encodedPath
+                    throw IOException(
+                        "Request to $path not sent: the stored cookie is not a valid header value",
+                        e
+                    )
+                }
             }
             return@Interceptor chain.proceed(request.build())
         }
@@ -101,21 +113,39 @@
         return Interceptor { chain ->
             val request = chain.request().newBuilder()
             val response = chain.proceed(request.build())
-            parseCookie(response.headers)
+            try {
+                parseCookie(response.headers, chain.request().url.encodedPath)
+            } catch (e: IOException) {
+                // The caller never gets this response, so its body has to be closed here.
+                response.close()
+                throw e
+            }
             return@Interceptor response
         }
     }
 
-    private fun parseCookie(headers: Headers) {
-        // OkHttp returns the last Set-Cookie value. "TOKEN=abc; Path=/" yields "TOKEN=abc", and a
-        // header with no TOKEN segment leaves the stored cookie unchanged.
-        val cookieStrings = headers["Set-Cookie"]
-        if (cookieStrings.isNullOrEmpty()) return
-        cookieStrings.split(";")
+    private fun parseCookie(headers: Headers, path: String) {
+        // Each cookie has its own Set-Cookie header. The last header is searched first, so it wins
+        // if several hold a TOKEN segment. "TOKEN=abc; Path=/" yields "TOKEN=abc".
+        val token = headers.values("Set-Cookie")
+            .asReversed()
+            .flatMap { it.split(";") }
             .firstOrNull { it.contains("TOKEN=") }
-            ?.let {
-                AppData.getInstance().cookie = it
-            }
+        if (token == null) {
+            Log.w("BaseNetwork", "No TOKEN cookie in the response to $path, keeping the stored one")
+            return
+        }
+        try {
+            // OkHttp reads response headers leniently but validates request headers, so a received
+            // value may be impossible to send back. This applies the same check as addHeader.
+            Headers.Builder().add("Cookie", token)
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "Response to $path set a TOKEN cookie that is not a valid header value",
+                e
+            )
+        }
+        AppData.getInstance().cookie = token
     }
 
     companion object {
